The password change check only ever types the same new password into both fields, so a screen that ignored the repeated entry would still pass. Cover a member who repeats the new password differently: no success message may appear, neither typed password may sign in, and the old one must keep working. A mistyped password could otherwise lock members out unnoticed.

The present change-password test signs a member in with "dogru123", opens the change form, types "yeni4567" into both password and passwordAgain, submits, and waits for "Şifre değiştirme işlemi gerçekleştirildi." It then confirms that the old password is refused with ERROR_WRONG_PASSWORD and the new one accepted. That proves the happy path only. The second field exists to catch a typing slip, and identical input cannot tell a screen that compares the two entries from one that reads only the first.

Take the pair "yeni4567" and "yeni7654". Nothing in this test types such a pair today, and a screen that dropped the comparison would still satisfy every assertion, because "yeni4567" twice ends in the success text either way. With the new case, such a screen would store "yeni4567" and show the success text, so the assertion that the text is absent fails. A screen that stores either entry without any message is caught too, because both are tried against FirebaseAuth and each must give ERROR_WRONG_PASSWORD, while "dogru123" must still sign in. For the matching pair, the existing expectations stay exactly as they are.

I don't pin the wording of the refusal. The screen probably shows some hint when the entries differ, but its text would have to be checked first, and what matters to the member is that the account keeps its password. Checking the outcome through direct sign-ins is also what the matching case already does, so the two read as a pair. Both need the same steps to open the form, fill the two fields and submit, so I move those steps into one private method that takes the two entries, rather than copying the block.

A check that something does not happen needs care in two ways. First, it must not finish before a wrongly sent change could take effect. There is no screen text to wait for, so I let the looper run for a fixed 1_000 timeout with a condition that never holds, and only then look at the screen and try the passwords. This costs a little time on every run, but reading the screen straight after the click could pass merely by being early. Second, it must not pass because the form never opened. The present wait for #passwordAgain discards its result, so I assert it in the shared steps, with the screen text as the message; that makes the matching case slightly stricter as well.

The sign-ins with the refused passwords come before the one with "dogru123", so the last call shows that the account is still usable after the failed attempts. If a refused password were accepted after all, reading its error code would most likely break on a missing exception instead of giving a tidy comparison, but the test would still fail, and the existing check of the old password has the same property. The application itself needs no change as long as it already compares the two entries, which it probably does.

@@ -177,19 +177,28 @@
         Members.create(email, "dogru123");
         ActivityScenario<Activity> login = Members.openLoginFromHeader(container);
         Members.signIn(login, email, "dogru123");
-        login.onActivity(activity -> Members.shown(activity, ViewIds2.changePasswordTextView).performClick());
-        // Waits until the passwordAgain field is on screen before typing into it.
-        AppRun.runUntil(() -> AppRun.screen(login).contains("#passwordAgain"));
-        login.onActivity(activity -> {
-            Members.type(activity, ViewIds2.password, "yeni4567");
-            Members.type(activity, ViewIds2.passwordAgain, "yeni4567");
-            Members.shown(activity, ViewIds2.submitButton).performClick();
-        });
+        submitNewPassword(login, "yeni4567", "yeni4567");
         assertTrue(AppRun.screen(login), AppRun.runUntil(() -> AppRun.screen(login).contains("Şifre değiştirme işlemi gerçekleştirildi.")));
         // Both sign-ins go straight to FirebaseAuth, bypassing the screen. The old password must
         // now be refused and the new one accepted.
         assertEquals("ERROR_WRONG_PASSWORD", errorCode(auth.signInWithEmailAndPassword(email, "dogru123")));
         assertTrue(auth.signInWithEmailAndPassword(email, "yeni4567").isSuccessful());
+    }
+
+    @Test
+    public void aNewPasswordRepeatedDifferentlyLeavesTheOldOneInPlace() throws InterruptedException {
+        Members.create(email, "dogru123");
+        ActivityScenario<Activity> login = Members.openLoginFromHeader(container);
+        Members.signIn(login, email, "dogru123");
+        submitNewPassword(login, "yeni4567", "yeni7654");
+        // The condition never holds, so a change that was wrongly sent has until the 1_000
+        // timeout to take effect before the checks below.
+        AppRun.runUntil(() -> false, 1_000);
+        assertFalse(AppRun.screen(login), AppRun.screen(login).contains("Şifre değiştirme işlemi gerçekleştirildi."));
+        // Neither of the two typed passwords may have been stored.
+        assertEquals("ERROR_WRONG_PASSWORD", errorCode(auth.signInWithEmailAndPassword(email, "yeni4567")));
+        assertEquals("ERROR_WRONG_PASSWORD", errorCode(auth.signInWithEmailAndPassword(email, "yeni7654")));
+        assertTrue(auth.signInWithEmailAndPassword(email, "dogru123").isSuccessful());
     }
 
     @Test
@@ -303,6 +312,18 @@
         maxTextureSize.setAccessible(true);
         // The field is static, so setInt is given null as the object.
         maxTextureSize.setInt(null, 2048);
+    }
+
+    /** Opens the password change of the signed-in member's profile and submits the two entries. */
+    private static void submitNewPassword(ActivityScenario<Activity> login, String password, String again) throws InterruptedException {
+        login.onActivity(activity -> Members.shown(activity, ViewIds2.changePasswordTextView).performClick());
+        // Waits until the passwordAgain field is on screen before typing into it.
+        assertTrue(AppRun.screen(login), AppRun.runUntil(() -> AppRun.screen(login).contains("#passwordAgain")));
+        login.onActivity(activity -> {
+            Members.type(activity, ViewIds2.password, password);
+            Members.type(activity, ViewIds2.passwordAgain, again);
+            Members.shown(activity, ViewIds2.submitButton).performClick();
+        });
     }
 
     /** The header's shown name, or "" while it is hidden. */
